A course's fee comes in as free text, and the bean hands it back only as that raw string. Any screen that wants to compare fees, show a "free" label or do arithmetic has to parse the text itself. Each one would also decide separately how to treat a currency sign, a trailing 元, a thousands comma or an unreadable value. The course bean should offer the fee as a number, plus a simple free-course check, with one agreed set of rules. The raw string must stay exactly as it is today, for display and for serialization.

Course is a plain Serializable holder in which every value is a String, fees included. The file header says parsing is left to the reader. The comment on courseFees repeats that the value is text and that arithmetic needs parsing first. The only access today is getCourseFees and setCourseFees, which pass the string through untouched.

The course detail page already copies getCourseFees into its own courseFees field. Any numeric use there, or in the list adapter, would mean writing a parser at each call site. Each copy would then make its own choices about whitespace, a leading "¥" or "￥", a trailing "元", a comma in "1,200", or text that is not a number at all. Those choices belong to the course fee itself, so the bean is the natural single place for them.

I want two read-only conveniences next to getCourseFees. getCourseFeesAmount returns a BigDecimal, or null when no usable amount exists. isFreeCourse returns true only when that amount exists and equals zero. The stored field stays a String, set and returned exactly as before. The adapter and the detail page keep working without change.

BigDecimal rather than double, because fees are money and "0.10" should stay 0.10 instead of a binary approximation. signum() also gives a clean zero test that ignores scale: "0", "0.0" and "0.00" are all free, which equals() on BigDecimal would not treat as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the comments hint at is storing the fee as a number field. I am ruling that out. The serialVersionUID comment makes clear that serialized Course objects must keep loading. Changing the field's type would break that, and the parser that builds Course objects calls setCourseFees with a String. Computing the amount on demand adds no instance field, so the serialized form is unchanged. Methods and static constants do not take part in serialization.

The parsing rules are kept deliberately narrow. The text is trimmed. One leading currency sign from a small prefix table ("¥" and "￥") is dropped, and the rest is trimmed again. One trailing unit from a suffix table ("元") is dropped the same way. Commas are removed as thousands separators, and what remains goes to the BigDecimal constructor. A NumberFormatException becomes null. I would rather return null than guess at words like "待定", so a caller can fall back to showing the raw getCourseFees text.

The prefix and suffix tables are private static final arrays near serialVersionUID. Being static, they do not affect serialization. Keeping them as tables means a new currency mark needs one entry, not another branch in the helper. The helper stripFeeDecorations is private and static, since it only depends on its argument, and it returns null for null input.

For edge cases, a null courseFees gives null from getCourseFeesAmount and false from isFreeCourse. An empty or all-blank string behaves the same, because the stripped text has length 0 and that is checked before any parsing. A lone "¥" strips to empty and also yields null. A negative amount such as "-5" parses, but a fee below zero makes no sense, so I treat signum() < 0 as unusable and return null. BigDecimal also accepts an explicit "+" and exponent forms like "1E3". Those are harmless and still give a sensible amount, so I leave them alone rather than add more rules.

Some examples. Today, courseFees set to "¥1,200元" comes back from getCourseFees as "¥1,200元", and that is all the bean offers. With the new methods getCourseFees still returns "¥1,200元". getCourseFeesAmount strips it to "1200" and returns 1200, and isFreeCourse is false. For "0.00", getCourseFeesAmount returns 0.00 and isFreeCourse is true. For " 待定 ", getCourseFeesAmount returns null and isFreeCourse is false, which matches the "unknown is not free" rule.

That last rule matters for any "free" badge. An unreadable or missing fee must not be advertised as free. So isFreeCourse requires a non-null amount with signum() == 0, not merely a failure to find a positive number.

Only one prefix and one suffix are stripped, each at most once. "¥¥5" therefore ends up as "¥5", fails to parse and returns null instead of being quietly accepted. A comma is removed wherever it appears. That could turn a malformed "1,2,3" into 123, but a stray comma inside a fee string is far more likely to be a thousands separator than anything else.

Several comments become false and need mending. The file header says all parsing is left to the reader, and it must now say the fee can also be read as a number. The courseFees field comment says arithmetic needs parsing first, and should now point to getCourseFeesAmount and isFreeCourse while stating that the stored value is still text. I also add one line to the Chinese class comment, in the same language, noting that the fee can be read as a number. Nothing else about the class's documented behaviour changes.

Callers see only additions. The getters, setters, field names and serialVersionUID are untouched, and so is the Serializable contract. The parser that fills a Course still calls setCourseFees with whatever string it has. The detail page still reads getCourseFees, and the adapter's check on getClassSignUpStatus is unrelated.

A unit test should pin down these cases. "200" gives 200. "¥1,200元" and "￥ 1200 元" both give 1200. "0" and "0.00" are free. null, "", "   " and a lone "¥" give null and are not free. "-5" gives null. Text such as "待定" gives null. In every case getCourseFees must still return the exact string that was set. A serialize-and-deserialize round trip should also show that courseFees survives unchanged and no other state has appeared.

@@ -1,14 +1,17 @@
 /*
  * Plain Serializable holder for one course. Being Serializable lets it travel as an Intent extra,
  * and every field has to stay serializable for that to keep working. All values, fees and statuses
- * included, are strings, so any parsing is left to the reader.
+ * included, are stored as strings. The course fee can also be read back as a number through
+ * getCourseFeesAmount() and isFreeCourse(); any other parsing is left to the reader.
  */
 package com.velvovia.yingzhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程列表项，经 Intent 的 "OBJ_COURSE" 传给课程详情页；classScheduleList 保存课程表的 JSON 文本。
+ * 课程费用仍以文本保存，可用 getCourseFeesAmount() 读成数值。
  */
 public class Course implements Serializable {
 	/**
@@ -16,6 +19,14 @@
 	 * makes older serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currency signs that may lead the fee text; at most one is dropped before parsing.
+	 */
+	private static final String[] FEE_PREFIXES = { "¥", "￥" };
+	/**
+	 * Units that may follow the fee text; at most one is dropped before parsing.
+	 */
+	private static final String[] FEE_SUFFIXES = { "元" };
 	private String courseId;
 	private String schoolName;
 	private String contact;
@@ -28,7 +39,8 @@
 	private String courseLocation;
 	private String dockAfterClass;
 	/**
-	 * Text, not a number, so any arithmetic needs parsing first.
+	 * Text, not a number, stored exactly as set. Use getCourseFeesAmount() for arithmetic and
+	 * isFreeCourse() for a free-course check instead of parsing it at each call site.
 	 */
 	private String courseFees;
 	private String signUpObject;
@@ -101,6 +113,37 @@
 		return courseFees;
 	}
 
+	/**
+	 * Reads courseFees as an amount. Surrounding spaces, one leading currency sign, one trailing
+	 * unit and thousands separators are ignored. Returns null when no fee is set, the text is not
+	 * a plain number or the amount is negative, so callers can fall back to the raw text.
+	 */
+	public BigDecimal getCourseFeesAmount() {
+		String text = stripFeeDecorations(courseFees);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * True only when courseFees reads as an amount equal to zero, such as "0" or "0.00". A fee
+	 * that is unset or cannot be read is not treated as free.
+	 */
+	public boolean isFreeCourse() {
+		BigDecimal amount = getCourseFeesAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public void setCourseFees(String courseFees) {
 		this.courseFees = courseFees;
 	}
@@ -140,4 +183,28 @@
 	public void setClassScheduleList(String classScheduleList) {
 		this.classScheduleList = classScheduleList;
 	}
+
+	/**
+	 * Trims the fee text and drops one leading currency sign, one trailing unit and any thousands
+	 * separators. Returns null when the text is null.
+	 */
+	private static String stripFeeDecorations(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		for (String prefix : FEE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		for (String suffix : FEE_SUFFIXES) {
+			if (result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		return result.replace(",", "");
+	}
 }
